A looping move currently goes back to the first waypoint by heading straight from the last waypoint to the first, over the first segment's time. For paths with more than two waypoints this shows up as a jump or a fast diagonal dash, not a smooth back-and-forth. I want an optional ping-pong mode that walks the path in reverse after the last waypoint, with each stretch taking the same time in both directions. Without looping, the target should stop once it is back at the first waypoint. Existing constructors and their behaviour must stay exactly as they are.

Both update paths share one advance step. When `acc` reaches `times[index]`, `acc` is reset and `index` is incremented. If the index runs past `positions.length`, one of two things happens. Without `loop` the modifier finishes and puts the target on the last waypoint. With `loop` the index goes back to 0. In that looping case the next segment runs from wherever the target stands, which is the last waypoint, directly to `positions[0]`, over `times[0]`. Every waypoint in between is skipped on the way back, and the trip takes only as long as the first segment.

Here is a concrete case. Take waypoints (0,0), (0,30), (0,60) with times 0.5, 0.5, 1, looping, and an update of 0.25 s right after the target reaches (0,60). The present code targets (0,0) with `timeLeft` 0.5. The step is -60 / 0.5 * 0.25 = -30, so the target is at (0,30) after one frame. I want it to return along (0,60) → (0,30) → (0,0) instead. The first stretch back should reuse the 1 s it took to come up. With the new mode the same frame computes -30 / 1 * 0.25 = -7.5, which puts the target at (0,52.5).

The code suggests two simpler routes, and I am rejecting both. One is to ask callers to list the path twice, forward then backward, in the arrays. That doubles every array and makes callers keep the duplicated times in sync. The other is to change what `loop` means. That would alter every existing looping caller. Several actors and the ship's arrow bob between two points with `loop` set, and they must keep behaving exactly as they do. So I keep the old meaning and add a separate `pingPong` flag. The two existing four-argument constructors become thin delegates that pass `false`. Any subclass calling `super` with the old signatures keeps working.

Reversing the walk needs a `direction` field, 1 or -1, that is applied when the index advances. Going forward, `times[i]` stays the time to reach `positions[i]`. Going backward from `positions[i + 1]` to `positions[i]`, I use `times[i + 1]`, so each stretch between two waypoints takes the same time in both directions. That leaves `times[0]` describing only the very first approach from the starting position, which happens once. When bouncing back up from waypoint 0, the target goes to index 1 with `times[1]`, again the same stretch. A small `segmentTime()` helper picks the right entry. It replaces every `times[index]` read in both update methods: the advance check, `timeLeft`, and the overrun snap. If only some of those reads used the helper, a backward segment would mix durations from two different stretches.

The index stepping moves into an `advance()` helper that returns false when the path is over. It leaves `index` on the waypoint the target has to end on. Both update methods then finish with `positions[index]` instead of a hard-coded last waypoint. For the non-ping-pong, non-loop case, `advance()` sets `index` to `positions.length - 1` before returning false. The final placement is therefore identical to today's `positions[positions.length - 1]`. The looping non-ping-pong case still resets to 0. The sprite and position paths stay duplicated, as they are now. Merging them is a separate concern, and I don't want to widen this change.

In ping-pong mode, stepping past the end sets `direction` to -1 and `index` to `positions.length - 2`. Stepping below 0 depends on `loop`. With looping it flips back to forward and index 1. Without looping, the index clamps to 0 and the modifier reports the end, so a non-looping ping-pong walks out once and settles on the first waypoint. The existing overrun snap is still guarded by `!loop`, so that path also snaps at each waypoint in both directions. The header comment says a non-looping move stops at the last waypoint, so I extend it to describe the ping-pong ending.

A single waypoint cannot bounce. With `positions.length` of 1, the reverse step would compute index -1, and `positions[index]` would then read outside the array. So `advance()` only uses the ping-pong branch when there are at least two waypoints. Otherwise it falls through to the ordinary stepping, which loops on index 0 or finishes there. Effects and statics pass one-element paths today, and they are unaffected either way because they keep the old constructors. Zero durations still divide by zero in `timeLeft`, exactly as before. I am not changing that.

Nothing else in the class needs to change. `isFinished` still reports the same flag, and `getCurrentPosition` still copies from the sprite or the vector. `MoveToPointModifier` probably reaches these fields only through a super constructor. It keeps the default `pingPong` of false and `direction` of 1 through delegation, but I still have to check that it does not assign `index` in a way that assumes forward motion.

A test should pin down several things. First, the two-waypoint looping case produces the same positions frame by frame as before. Second, a three-waypoint ping-pong loop visits the middle waypoint on the way back, and the backward stretch from the last waypoint uses the last time entry, as in the 52.5 example. Third, a non-looping ping-pong ends with `isFinished()` true and the target exactly on `positions[0]`. Fourth, a one-waypoint ping-pong neither throws nor moves off its waypoint.

@@ -4,7 +4,8 @@
  * whether sprite is null. Both paths share the same index and acc state. The index advances at the
  * start of the update after a segment's time runs out, and then the target steps toward the
  * current waypoint. Without looping it snaps to each waypoint on overrun and stops at the last
- * one.
+ * one. In ping-pong mode the path is walked back to the first waypoint after reaching the last,
+ * and without looping it then stops there instead.
  */
 package de.ixriza.piratesvszombies.util.spritemodifier;
 
@@ -18,11 +19,25 @@
     private Vector2[] positions;
     private float[] times;
     private boolean loop, finished;
+    // direction is 1 while moving forward through positions and -1 while walking back in
+    // ping-pong mode.
+    private boolean pingPong;
+    private int direction;
     private Vector2 position;
     private Sprite sprite;
 
     public MoveModifier(Vector2[] positions, float[] times, Sprite sprite, boolean loop) {
+        this(positions, times, sprite, loop, false);
+    }
+
+    /**
+     * With pingPong the path is walked back after the last waypoint instead of jumping to the
+     * first; the stretch between positions[i] and positions[i + 1] takes times[i + 1] both ways.
+     */
+    public MoveModifier(Vector2[] positions, float[] times, Sprite sprite, boolean loop, boolean pingPong) {
         index = 0;
+        direction = 1;
+        this.pingPong = pingPong;
         acc = 0;
 
         this.positions = positions;
@@ -38,7 +53,16 @@
      * update.
      */
     public MoveModifier(Vector2[] positions, float[] times, Vector2 position, boolean loop) {
+        this(positions, times, position, loop, false);
+    }
+
+    /**
+     * Position-driven variant with the ping-pong option of the sprite constructor.
+     */
+    public MoveModifier(Vector2[] positions, float[] times, Vector2 position, boolean loop, boolean pingPong) {
         index = 0;
+        direction = 1;
+        this.pingPong = pingPong;
         acc = 0;
 
         this.positions = positions;
@@ -62,53 +86,80 @@
     private void updateSprite(float delta) {
         // The advance check runs before moving, so a zero-length segment is skipped within the
         // same call.
-        if(acc >= times[index]) {
-            acc = 0;
-            ++index;
-            if(index >= positions.length) {
-                if(!loop) {
-                    finished = true;
-                    sprite.setPosition(positions[positions.length - 1].x, positions[positions.length - 1].y);
-                    //SpriteModifier finished
-                    return;
-                }
-                else index = 0;
+        if(acc >= segmentTime()) {
+            if(!advance()) {
+                finished = true;
+                sprite.setPosition(positions[index].x, positions[index].y);
+                //SpriteModifier finished
+                return;
             }
         }
-        float timeLeft = times[index] - acc;
+        float timeLeft = segmentTime() - acc;
         float deltaX = positions[index].x - sprite.getX();
         float deltaY = positions[index].y - sprite.getY();
         // Each step covers delta / timeLeft of the remaining distance, keeping motion linear; e.g.
         // 10 units left with 2 s to go and delta 0.5 moves 2.5.
         sprite.setPosition(sprite.getX() + deltaX / timeLeft * delta, sprite.getY() + deltaY / timeLeft * delta);
         acc += delta;
-        if(!loop && acc >= times[index]) {
+        if(!loop && acc >= segmentTime()) {
             sprite.setPosition(positions[index].x, positions[index].y);
         }
     }
 
     private void updatePositon(float delta) {
-        if(acc >= times[index]) {
-            acc = 0;
-            ++index;
-            if(index >= positions.length) {
-                if(!loop) {
-                    finished = true;
-                    position.set(positions[positions.length - 1]);
-                    //SpriteModifier finished
-                    return;
-                }
-                else index = 0;
+        if(acc >= segmentTime()) {
+            if(!advance()) {
+                finished = true;
+                position.set(positions[index]);
+                //SpriteModifier finished
+                return;
             }
         }
-        float timeLeft = times[index] - acc;
+        float timeLeft = segmentTime() - acc;
         float deltaX = positions[index].x - position.x;
         float deltaY = positions[index].y - position.y;
         position.set(position.x + deltaX / timeLeft * delta, position.y + deltaY / timeLeft * delta);
         acc += delta;
-        if(!loop && acc >= times[index]) {
+        if(!loop && acc >= segmentTime()) {
             position.set(positions[index].x, positions[index].y);
         }
+    }
+
+    // Going back, the stretch from positions[index + 1] to positions[index] reuses times[index + 1].
+    private float segmentTime() {
+        return direction > 0 ? times[index] : times[index + 1];
+    }
+
+    /**
+     * Steps index to the next waypoint and resets acc. Returns false when the path is over; index
+     * then points at the waypoint the target has to end on.
+     */
+    private boolean advance() {
+        acc = 0;
+        if(pingPong && positions.length > 1) {
+            index += direction;
+            if(index >= positions.length) {
+                direction = -1;
+                index = positions.length - 2;
+            } else if(index < 0) {
+                if(!loop) {
+                    index = 0;
+                    return false;
+                }
+                direction = 1;
+                index = 1;
+            }
+            return true;
+        }
+        ++index;
+        if(index >= positions.length) {
+            if(!loop) {
+                index = positions.length - 1;
+                return false;
+            }
+            index = 0;
+        }
+        return true;
     }
 
     @Override
